When a player drags quickly across the board, the pointer can jump over one or more cells between two pointer events. Today only the cell under the newest position is passed on as a path extension, so the skipped cells never reach the path, and a fast stroke can leave holes or stall. A held pointer should extend the path through every cell its movement passes over, in the order of travel, ending with the cell it extends to today. This should also work when the pointer stops between two cells. Slow drags, presses and releases should behave as they do now.

In the held-pointer branch, the present code turns one position into at most one cell. It calls `hitTest(position)`, falls back to the nearest cell when the pointer is outside `boardBounds`, and passes the result to `onExtendPath` if it is not null. Nothing in that branch looks at where the pointer was before, so the branch treats movement as a series of isolated points. That is enough while consecutive events land in the same cell or in neighbouring cells, but a quick stroke can cover more than one cell between two events.

Take three cells in a row, A, B and C, each 100 wide and 100 high, starting at x = 0. If a held pointer moves from (50, 50) to (250, 50) in one event, the present lines call `onExtendPath` with C only, and B is never mentioned. A second case is worse. With cells at 0..90, 100..190 and 200..290 and the same height, a move from (45, 50) to (195, 50) ends in the space between B and C. The result is null there, so nothing is extended although the pointer has gone right across B.

Each pointer change already carries `previousPosition`, so I can treat the movement as a straight line from there to `position` and visit the cells on that line. This needs no state kept across events and no new parameter, so callers keep the signature they use. I could leave the filling to whoever implements `onExtendPath`, but that callback receives only a `CellPos`. It would have to guess a route between two cells, while this function knows the actual line and the cell rectangles.

Sampling points along the line at a fixed step would be the simplest method, but the step would have to be tuned to the cell size, and a cell clipped near its corner could still be missed. Instead, I compute for each rectangle which part of the line lies inside it. `crossingMidpoint` narrows the range 0..1 first by x and then by y, and it returns the middle of what is left. Sorting these fractions gives the order of travel. I pass each middle point through `hitTest`, so a crossed point is assigned to a cell by the same lookup as the pointer position itself.

In the first example, the fractions are 0.125 for A, 0.5 for B and 0.875 for C. A is the cell the pointer started in, so it is dropped, and `onExtendPath` receives B and then C. C is also the value of `pos`, and the comparison with `crossed.lastOrNull()` prevents a second call for it. In the second example, B is crossed and `pos` is null, so B is extended. The next event starts in the space between the cells and continues normally from there.

A small move inside one cell produces only the starting cell, which is dropped, and then `pos` is reported once, just as today. A line with no movement along one axis needs its own case in the helper, because the division by `delta` would otherwise be by zero. A line that only touches an edge or a corner has an empty range and returns null, so an exact diagonal through a shared corner still goes directly to the diagonal cell. Outside the board, the nearest cell is still the last one reported, but sliding quickly along the outside can still skip cells, because that line crosses none.

The visible difference for callers is that `onExtendPath` can now run several times within one event. The callback probably reads the current path each time it runs, but I still have to check that it does not work from a value captured before the event. The comment on the function and the two comments in the branch also have to change, since they describe a single cell per event and no extension between cells.

A test should pin down the jump from A to C giving B and then C with no repeat, and the same stroke in reverse from C giving B and then A. It should also cover a stop between two cells, a small move inside one cell giving exactly one call, and a purely vertical stroke.

@@ -8,8 +8,9 @@
 
 /**
  * Tracks pointer presses, moves and releases across the board: a new press
- * starts drawing at the hit cell, a held pointer extends the path and a
- * release commits it. All changes of a handled event are consumed.
+ * starts drawing at the hit cell, a held pointer extends the path through the
+ * cells it moved across and a release commits it. All changes of a handled
+ * event are consumed.
  */
 suspend fun AwaitPointerEventScope.trackPathPointers(
     cellRects: LinkedHashMap<CellPos, Rect>,
@@ -43,10 +44,11 @@
                 val down = changes.firstOrNull { it.pressed && !it.previousPressed }
                 down?.let { hitTest(it.position)?.let { pos -> onStartDraw(pos) } }
             }
-            // Pointer held: extend path; outside the board the nearest cell is used
+            // Pointer held: extend path through the cells crossed since the previous position;
+            // outside the board the nearest cell is used
             changes.any { it.pressed } -> {
-                // Inside the board but between cells, the result is null and the path is not
-                // extended. Outside, the cell with the nearest center by squared distance wins.
+                // Inside the board but between cells, the result is null and only crossed cells
+                // extend the path. Outside, the cell with the nearest center by squared distance wins.
                 // Vertical distance breaks ties. For example, a pointer at (80, 90) is 30² + 40² =
                 // 2500 from a center at (50, 50).
                 val pos = hitTest(position) ?: if (cellRects.isNotEmpty() && !boardBounds.contains(position)) {
@@ -57,7 +59,17 @@
                         )
                     )?.key
                 } else null
-                pos?.let { onExtendPath(it) }
+                // A fast drag can jump over cells between two events, so the cells on the straight
+                // line from the previous position are visited first, in the order of travel.
+                val from = change.previousPosition
+                val startCell = hitTest(from)
+                val crossed = cellRects.values
+                    .mapNotNull { it.crossingMidpoint(from, position) }
+                    .sorted()
+                    .mapNotNull { hitTest(from + (position - from) * it) }
+                    .dropWhile { it == startCell }
+                crossed.forEach { onExtendPath(it) }
+                if (pos != null && pos != crossed.lastOrNull()) onExtendPath(pos)
             }
             // UP
             changes.any { it.previousPressed && !it.pressed } -> onCommitDraw()
@@ -67,3 +79,26 @@
         for (c in changes) { c.consume() }
     }
 }
+
+/**
+ * Returns the middle of the part of the line [from]..[to] that lies inside this rect, as a
+ * fraction of the line (0 at [from], 1 at [to]), or null if the line does not cross the rect.
+ */
+private fun Rect.crossingMidpoint(from: Offset, to: Offset): Float? {
+    var enter = 0f
+    var exit = 1f
+    // Narrows enter..exit to the fractions whose coordinate lies between low and high.
+    fun clip(start: Float, delta: Float, low: Float, high: Float) {
+        if (delta == 0f) {
+            if (start < low || start >= high) exit = 0f
+            return
+        }
+        val a = (low - start) / delta
+        val b = (high - start) / delta
+        enter = maxOf(enter, minOf(a, b))
+        exit = minOf(exit, maxOf(a, b))
+    }
+    clip(from.x, to.x - from.x, left, right)
+    clip(from.y, to.y - from.y, top, bottom)
+    return if (enter < exit) (enter + exit) / 2f else null
+}
